Recycled comment rows can show data that belongs to another comment. When a comment's overall rating is not one of the three known values, its row keeps whatever grade label the recycled view last showed. A neutral row can then read as a good or bad review. The adapter also hands out nothing useful per position: every item is null and every id is 0. I want each row rebuilt entirely from its own comment, and each position to expose that comment and a distinct id. The row-filling logic should also be easier to follow than the current long inline block.

Today getView inflates a row only when convertView is null. Otherwise it takes the CommentViewHolder from the tag and writes into the existing views. Most fields are overwritten on every bind: the room type visibility, the date, the content and the creator. The grade is the exception. It is set only inside an if/else-if chain for "1", "2" and "3". For any other rating nothing is written, and the comment even says so: the grade text is left as it was. On a fresh row that means the layout's own text. On a recycled row it means the previous comment's label.

For example, take a row that first shows a comment rated "1" and is then recycled for a comment rated "4" or with a null rating. It still reads 好评. Under the new code the same row reads as empty. That is the real defect, and it comes from the binding being written as a series of conditional side effects, not as a complete assignment of every field.

The other weakness is the item accessors. getItem returns null and getItemId returns 0 for every position. Anything that goes through the list, such as an item-click handler calling getItemAtPosition, gets nothing back and has to reach into activity.comments by index itself. The list already binds by position, so the comment at that position is the natural item and the position is a fine id. hasStableIds stays at its default of false, so position ids promise nothing more than that.

My approach is to pull the binding out of getView into a bind method that takes the holder and the comment. Two small static helpers go with it. One turns the creation timestamp into its date part. The other turns the rating into a label and always returns a string, an empty one for unknown ratings. bind then sets every view unconditionally, so a recycled row cannot keep anything from before. getView is left with inflation, holder lookup and one call, bind(holder, getItem(position)).

getItem gets the covariant return type GroupBuyComment. That keeps it a valid override of BaseAdapter and avoids a cast in getView. Callers that treat it as Object see no difference beyond receiving the comment in place of null.

I considered clearing the grade text inside the existing chain with a final else. That would fix the stale label but keep the repeated, hard-to-scan inline code, including the date expression that calls getCreateDate four times. I also considered hiding the grade view for unknown ratings. That would add visibility state that then has to be restored on every bind. An empty label is simpler and needs no reset. The helper is the single place that decides the label, so bind cannot forget a case.

The date behaviour must not change. The current expression cuts at the first space only when indexOf(" ") > 0, and otherwise keeps the whole string. The helper keeps exactly that condition: a positive index gives the text before the space, and -1 or 0 give the string unchanged. "2013-05-01 12:30:00" still becomes "2013-05-01". A string with no space, or one starting with a space, is still shown whole. A null createDate threw before and still does; I am not changing that here.

Some things stay as they are. The room type view is still set to GONE on every bind. The content and creator are still written straight from the bean. The long-press popup is still attached once when a row is inflated. getCount still reads activity.comments.size() live. The header comment has to change, because it says rows are keyed only by position and are merely rebound. It should now describe the item and id and state that every field is rebound. The inline comment about the grade being left as it was goes away, since it would no longer be true.

There is one visible difference besides the fix. A fresh row with an unknown rating used to show whatever default text the layout gives the grade view. Now it shows an empty label, the same as a recycled row. That consistency is the point. A test should bind a row with rating "1" and then rebind the same holder with rating "4", and assert that the grade text is empty. It should also check "1", "2" and "3" against 好评, 中评 and 差评. For the dates, it should check "2013-05-01 12:30:00", "20130501" and " 12:30", and assert that getItem(i) is the same object as activity.comments.get(i) and getItemId(i) equals i.

@@ -1,7 +1,9 @@
 /*
- * Binds activity.comments to a list, one row per GroupBuyComment, keyed only by position. New rows
- * are inflated once and store a CommentViewHolder as their tag. Recycled rows reuse that holder
- * and are only rebound. The count is read live from the list on every call.
+ * Binds activity.comments to a list, one row per GroupBuyComment. getItem hands out the comment at
+ * a position and getItemId is the position itself. New rows are inflated once and store a
+ * CommentViewHolder as their tag. Recycled rows reuse that holder and every field is rebound from
+ * the current comment, so nothing of the previous comment survives. The count is read live from
+ * the list on every call.
  */
 package com.qualerel.train.hotel;
 
@@ -29,13 +31,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public GroupBuyComment getItem(int position) {
+		return activity.comments.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -57,23 +59,38 @@
 		} else {
 			holder = (CommentViewHolder) convertView.getTag();
 		}
-		GroupBuyComment bean = activity.comments.get(position);
+		bind(holder, getItem(position));
+		return convertView;
+	}
+
+	/** Fills every field of a row from its comment, so a recycled row keeps nothing of the one it showed before. */
+	private void bind(CommentViewHolder holder, GroupBuyComment bean) {
 		// The room type view is hidden on every bind, including recycled rows.
 		holder.roomTypeText.setVisibility(View.GONE);
-		// Keeps only the text before the first space, dropping a trailing time part. With no space
-		// (index -1) or a leading space (index 0) the whole string is shown.
-		holder.dateText.setText(bean.getCreateDate().substring(0, bean.getCreateDate().indexOf(" ") > 0 ? bean.getCreateDate().indexOf(" ") : bean.getCreateDate().length()));
+		holder.dateText.setText(formatDate(bean.getCreateDate()));
 		holder.contentText.setText(bean.getContent());
-		// Ratings "1", "2" and "3" map to good, neutral and bad labels. For any other value the
-		// grade text is left as it was.
-		if ("1".equals(bean.getOverallRating())) {
-			holder.gradeText.setText("好评");
-		} else if ("2".equals(bean.getOverallRating())) {
-			holder.gradeText.setText("中评");
-		} else if ("3".equals(bean.getOverallRating())) {
-			holder.gradeText.setText("差评");
+		holder.gradeText.setText(gradeLabel(bean.getOverallRating()));
+		holder.userText.setText(bean.getCreator());
+	}
+
+	/**
+	 * Keeps only the text before the first space, dropping a trailing time part. With no space
+	 * (index -1) or a leading space (index 0) the whole string is returned.
+	 */
+	private static String formatDate(String createDate) {
+		int space = createDate.indexOf(" ");
+		return space > 0 ? createDate.substring(0, space) : createDate;
+	}
+
+	/** Ratings "1", "2" and "3" map to good, neutral and bad labels; any other value gives an empty label. */
+	private static String gradeLabel(String overallRating) {
+		if ("1".equals(overallRating)) {
+			return "好评";
+		} else if ("2".equals(overallRating)) {
+			return "中评";
+		} else if ("3".equals(overallRating)) {
+			return "差评";
 		}
-		holder.userText.setText(bean.getCreator());
-		return convertView;
+		return "";
 	}
 }
